Campaign results can only be listed in the order they arrive. Each result hands out its time as finished display text, which is no use for comparing, so a screen that wants the latest campaigns on top, or an alphabetical list, has nothing reliable to sort by. Let callers get a list of campaign results arranged newest first, oldest first or by title. The order must follow the same time and title the user sees. Results lacking that value belong at the end in every arrangement. The caller's own list, and the dates displayed today, must stay as they are.

The need starts with what a campaign result tells the outside about its time. `getFullDate` and `getTime` both choose a raw timestamp, parse it as epoch milliseconds and immediately pass it to `DateFormatter`. What comes back is text for a person to read. Once it is formatted, the number is gone, and nothing in those two methods offers it in any other form.

A screen that wanted the latest campaigns first would have to sort on that text, which probably does not sort chronologically, or repeat the choice of timestamp itself. `getCreatedTime` alone is not a substitute, because both date methods prefer the result's own time and use the created time only when the own time is blank. Sorting on the created time would put rows in an order that disagrees with the dates printed on them.

That gives me the main rule: the order has to use the very timestamp that is displayed. The choice is currently written out twice, with the same two branches and the same empty-string exit, and the only difference is the formatter at the end. A comparison would be a third copy. I would rather have one private method, `getShownTimestamp`, that returns the chosen text or null, and let both date methods and the comparison read from it. If the preference ever changes, dates and order then move together.

The two date methods must not change in what they return. The detail screen puts `getFullDate` in its created-time row, so an empty result still has to be an empty string there. With the shared choice, null from `getShownTimestamp` becomes "" in each method, and anything else goes through `Long.parseLong` into the same formatter as now. Keeping null inside the class and the empty string at its edge also lets the comparison tell a missing time from a present one without inspecting display text.

Take three results. The first has own time "1700000000000" and created time "1600000000000". The second has an own time of one space and created time "1650000000000". The third has neither. Today `getTime` formats 1700000000000 for the first and 1650000000000 for the second, and gives "" for the third. All of that stays true, but today there is no way to ask which of them is newer.

With the new ordering, `NEWEST_FIRST` gives first, second, third, and `OLDEST_FIRST` gives second, first, third. The created time of the first result plays no part, although at 1600000000000 it is the smallest number of all. Had the ordering looked at created times, the oldest-first list would have opened with the first result, whose displayed date is in fact the latest.

The third result ending up last both times is deliberate. The easy approach is to treat a missing time as zero, or to reverse the whole comparison for the opposite direction. Either would put undated rows at the top of one of the two lists, where they are least useful. So `compareByTimestamp` settles missing values first through `compareFilled`, and only then applies the direction to the two numbers. I use `Long.compare` and not a subtraction, since the difference of two long values does not safely fit the int a comparator returns.

For titles I compare what `getTitle` returns and not one particular field, for the same reason as with time: the user judges the order by the text on the row. `compareText` trims and ignores case, so "beta", "Alpha" and a blank title come out as "Alpha", "beta", blank. A null title counts as missing too, because `isValid` rejects null as well as whitespace. This is not locale-aware collation, so accented letters sort by character value. A `Collator` would improve that, but it brings in a choice of language which I do not want to settle in this class now.

Ties need an answer as well. Two results with the same timestamp fall back to title, and two with the same title fall back to newest first. If both comparisons are equal, `Collections.sort` is stable and they keep their incoming order. That gives a repeatable list without inventing a further criterion such as an identifier nobody sees.

The method callers use is `sortCampaigns`, which copies the list it receives and returns the sorted copy. Sorting in place would be a line shorter, but the incoming order probably carries the relevance ranking from the search, and destroying it would leave a screen no way back. With a copy, the caller simply keeps its original list to show the default arrangement, so I do not need a fourth order that means "as received".

I considered making the class `Comparable`. It would suggest a single natural order, and here there are three reasonable ones, none of which is the default today. An enum passed by the caller states the choice at the call site. I also considered exposing only the timestamp as a number, but then every screen would have to work out for itself where undated results go and how ties are broken. The comparator stays private, because one public entry point is enough until someone needs another.

One edge remains as it is. `isValid` only checks that there is some text, so an own time such as "soon", or one with a leading space, passes the check and then makes `Long.parseLong` throw a `NumberFormatException`. Both date methods already do that today, and a time ordering will do the same when it compares such a value with another dated result. I leave this alone, because quietly filing a malformed time under missing would give the sort a different opinion of the value from the date methods. Tolerating bad timestamps would be a decision to make for all of them at once.

Cost is not a concern. Each comparison reads a couple of strings and parses two numbers, and the lists are probably a page or so of results. I could compute all sort keys up front, but that needs a holder object per result and buys little. The comparator is an anonymous class and not a lambda or a chain of `Comparator` helpers, because those helpers require a newer Android runtime than I can assume the app targets; that minimum would have to be checked first.

A test should pin down the three-result example in both directions, with the undated result last each time, and check that the list passed in still has its original order afterwards. It should cover titles that differ only in case, a blank title, and equal timestamps resolved by title. For the dates, it is enough to check that `getTime` and `getFullDate` still prefer the own time, fall back to the created time when the own time is blank, and return "" when both are blank, since that choice now sits in one place for all of them.

@@ -3,7 +3,7 @@
  * formatting its timestamp. Text checks trim, so whitespace-only values are skipped in each
  * fallback chain. Call and email actions come from the phone and email fields. Opening the
  * Campaigns app is offered only when the module id is "1", using a URI built from the session zuid
- * and the entity id.
+ * and the entity id. Lists of results can be arranged by the time or title they are shown with.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -21,9 +21,21 @@
 import contactactions.CalloutActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignsResultViewModel extends SearchResultViewModel {
+
+    /**
+     * The arrangements offered by sortCampaigns. Results that lack the value being ordered by go
+     * last in each of them.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
 
     private CampaignsResult campaignsResult;
 
@@ -50,6 +62,13 @@
         }
     }
 
+    /**
+     * Compares the titles as shown to the user, whichever field each of them comes from.
+     */
+    private int compareByTitle(CampaignsResultViewModel other) {
+        return compareText(getTitle(), other.getTitle());
+    }
+
     public String getMailTitle() {
         return campaignsResult.getMailTitle();
     }
@@ -64,32 +83,51 @@
     }
 
     /**
-     * Prefers the result's own time over the created time, reading either as epoch milliseconds,
-     * and returns "" when neither has text. getTime below makes the same choice but uses
-     * smart-date formatting.
+     * Picks the timestamp that the result is both shown and ordered by. Prefers the result's own
+     * time over the created time, and returns null when neither has text.
+     */
+    private String getShownTimestamp() {
+        if (isValid(campaignsResult.getTime())) {
+            return campaignsResult.getTime();
+        } else if (isValid(getCreatedTime())) {
+            return getCreatedTime();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shown timestamp as epoch milliseconds and returns "" when there is none. getTime
+     * below does the same but uses smart-date formatting.
      */
     public String getFullDate() {
-        String time;
-        if (isValid(campaignsResult.getTime())) {
-            time = campaignsResult.getTime();
-        } else if (isValid(getCreatedTime())) {
-            time = getCreatedTime();
-        } else {
+        String time = getShownTimestamp();
+        if (time == null) {
             return "";
         }
         return DateFormatter.formatFullDateTimeFromMillis(Long.parseLong(time));
     }
 
     public String getTime() {
-        String time;
-        if (isValid(campaignsResult.getTime())) {
-            time = campaignsResult.getTime();
-        } else if (isValid(getCreatedTime())) {
-            time = getCreatedTime();
-        } else {
+        String time = getShownTimestamp();
+        if (time == null) {
             return "";
         }
         return DateFormatter.formatSmartDate(Long.parseLong(time));
+    }
+
+    /**
+     * Compares the shown timestamps. The direction applies only when both results have one; a
+     * result without a timestamp goes last either way.
+     */
+    private int compareByTimestamp(CampaignsResultViewModel other, boolean newestFirst) {
+        String time = getShownTimestamp();
+        String otherTime = other.getShownTimestamp();
+        if (time == null || otherTime == null) {
+            return compareFilled(time != null, otherTime != null);
+        }
+        int oldestFirst = Long.compare(Long.parseLong(time), Long.parseLong(otherTime));
+        return newestFirst ? -oldestFirst : oldestFirst;
     }
 
     public String getListName() {
@@ -146,6 +184,23 @@
         // Returns the first non-blank of email, phone, status and list owner, or "" when all are
         // blank.
         return isValid(getEmail()) ? getEmail() : isValid(getPhone()) ? getPhone() : isValid(getStatus()) ? getStatus() : isValid(getListOwner()) ? getListOwner() : "";
+    }
+
+    /**
+     * Compares trimmed text without regard to case, putting blank or null text last.
+     */
+    private int compareText(String first, String second) {
+        if (!isValid(first) || !isValid(second)) {
+            return compareFilled(isValid(first), isValid(second));
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private int compareFilled(boolean firstFilled, boolean secondFilled) {
+        if (firstFilled == secondFilled) {
+            return 0;
+        }
+        return firstFilled ? -1 : 1;
     }
 
     private boolean isValid(String value) {
@@ -189,4 +244,30 @@
         if (isDeepLinkingSupported()) resultActionList.add(CalloutActions.OPEN_APP);
         return resultActionList;
     }
+
+    /**
+     * Returns a new list with the results in the given order and leaves the passed list as it is,
+     * so that the caller can go back to the order in which the results arrived.
+     */
+    public static List<CampaignsResultViewModel> sortCampaigns(List<CampaignsResultViewModel> results, SortOrder order) {
+        List<CampaignsResultViewModel> sortedResults = new ArrayList<>(results);
+        Collections.sort(sortedResults, createComparator(order));
+        return sortedResults;
+    }
+
+    private static Comparator<CampaignsResultViewModel> createComparator(final SortOrder order) {
+        return new Comparator<CampaignsResultViewModel>() {
+            @Override
+            public int compare(CampaignsResultViewModel first, CampaignsResultViewModel second) {
+                if (order == SortOrder.TITLE) {
+                    // Equal titles fall back to the newest result first.
+                    int byTitle = first.compareByTitle(second);
+                    return byTitle != 0 ? byTitle : first.compareByTimestamp(second, true);
+                }
+                // Equal times fall back to the title.
+                int byTime = first.compareByTimestamp(second, order == SortOrder.NEWEST_FIRST);
+                return byTime != 0 ? byTime : first.compareByTitle(second);
+            }
+        };
+    }
 }
